The cast entry covers TMDB's aggregate credits for series: it has a list of roles and no fixed character. But it ignores the total episode count that the same response carries for each person. Because of that, the series credits screen cannot show how many episodes an actor appears in, or put regulars ahead of one-off guests. The count needs to be read when present and default to zero when absent, as it is for movie credits. It must also survive a write and read-back and take part in equality. Existing saved entries and existing callers must keep working unchanged.

Today the class models six optional elements: id, name, character, profile_path, order and roles. The roles list with its own DTO is the shape TMDB uses for aggregate credits on series. In that shape the per-person total_episode_count sits beside roles, and it is the one number that says how prominent an actor is across the whole show. The descriptor has no element for it. When the decoder meets that key, decodeElementIndex returns no index from 0 to 5 for it. The surrounding Json configuration probably ignores unknown keys, so the value is dropped silently. With a strict configuration the read fails outright. Either way the count never reaches the object, and nothing downstream can use it.

So I am adding a seventh optional element, total_episode_count, backed by a public final int totalEpisodeCount. It defaults to 0, and presence is marked with mask bit 64. I follow the scheme the class already uses for every other field. Each element has a position in the descriptor, that position is the index in childSerializers, in the deserialize switch and in serialize, and bit 1 << index goes into the mask. Index 6 and bit 64 continue that pattern directly.

I picked 0 as the default because it is what the field means when the key is missing. Movie credits have no episode count, and neither do entries written before this change. A sentinel like the 999 used for order would suggest an ordering meaning that the count does not have. Using 0 also keeps the write side simple: serialize omits the element unless defaults are requested or the value differs from 0, exactly as it does for personId. So a movie cast entry is written byte for byte as before.

The mask constructor is public, and other code in the program may build cast entries through it, so I keep its seven-argument signature. It becomes a thin delegate that passes 0 for the new argument. A new eight-argument constructor holds the real body. Any mask an older caller builds has bit 64 clear, so the delegate could pass any value there and the body would still store 0. Passing 0 explicitly just makes that plain. deserialize switches to the eight-argument form. I rewrite the bit legend comment to list 64 and to mention that the id-and-name example now also yields totalEpisodeCount 0.

The body gains one assignment after roles: the field takes the decoded value when bit 64 is set and 0 otherwise. Because of that, the local in deserialize starts at 0 and never leaks through on its own, just like the order local.

On the serializer side the descriptor size goes from 6 to 7, and total_episode_count is added last with the optional flag true. Adding it last matters, because every existing index stays where it is. childSerializers gets IntSerializer.INSTANCE at the end, in descriptor order. The $childSerializers lazy array grows one slot, which stays null. Only slot 5 needs a lazily built serializer, and the existing comment about the other slots stays true. deserialize gets case 6, which calls decodeIntElement with index 6 and sets bit 64, in the same form as case 4 for order. I also correct the comment above the switch: unknown indices are now those outside 0 to 6.

For writing, serialize reads the field into a local next to the others. After the roles block it encodes index 6 through the same wrapper call already used for the order int, beginStructure.t with the index, the value and the descriptor. It does this only when defaults are requested or the count is not 0. I use the existing call form instead of inventing another int-encoding path, so the new element is written the same way as the existing int element.

Equality and hashing need to follow, or two entries that differ only in their episode count would compare equal. That would break the read-back guarantee the class promises. equals adds a plain int comparison, and its comment changes from six fields to seven. I leave the hashCode chain that ends in DataClassHelpers.combineHash exactly as it is. I only take its result, multiply by 31 and add totalEpisodeCount, so every field equals uses still feeds the hash. toString appends total_episode_count after roles, under its serial name, to match how id and profile_path are already printed. Its comment gains that name too.

Take an example input: {"id":17,"name":"Ann","roles":[],"total_episode_count":12}. Under the present lines, id, name and roles set bits 1, 2 and 32, so the mask is 35. The count key either disappears or, under strict decoding, aborts the read. The result is an entry with personId 17, name Ann, character and profilePath null, order 999 and empty roles. Under the new lines the mask is 1 | 2 | 32 | 64 = 99, and the entry carries totalEpisodeCount 12. Serializing it without encodeDefaults writes id, name and total_episode_count. Roles is left out because it equals the empty list. Reading that output back gives an equal object.

A second example is a movie cast entry {"id":5,"character":"Guard"}. The mask is 1 | 4 = 5 both before and after. totalEpisodeCount is 0, and on writing it is skipped, so the output is {"id":5,"character":"Guard"} exactly as today. Stored caches of cast entries therefore keep their format, and entries saved before the change decode with the count at 0.

I considered two alternatives. One is to reuse order for episode prominence; the other is to compute prominence from the roles list. Neither fits. order is TMDB's billing position and has its own default. The roles DTO is defined elsewhere and probably carries per-role episode counts, but summing those here would duplicate a number the server already totals. It would also make this class depend on fields of another type that I would still have to check. Reading the server's own field is simpler and exact.

There is one edge case around duplicate keys. If total_episode_count appears twice, the last value wins, because decodeIntElement has no previous-value merge. That matches how id and order already behave. A negative count from the server is stored as given, and since it is not 0 it is written back. I do not clamp it, because the class does no range checking on any other field either.

Tests should cover several things. The first is a decode with the key present, checking mask bit 64 and the value. The second is a decode without it, giving 0. The third is a round trip with a non-zero count, comparing equals and hashCode against the original. Then, with encodeDefaults off, a zero count must produce no total_episode_count key, so older readers see identical output. The old seven-argument constructor must still build an entry whose count is 0 even when called with bit 64 set in the mask. Finally, toString must show the new element after roles.

@@ -51,13 +51,14 @@
      * initializer on several threads at once, but every caller gets the first value that was
      * stored.
      */
-    public static final Lazy[] $childSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(7))};
+    public static final Lazy[] $childSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(7)), null};
     public final long personId;
     public final String name;
     public final String character;
     public final String profilePath;
     public final int order;
     public final List<TmdbClient$RoleDto> roles;
+    public final int totalEpisodeCount;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -65,11 +66,18 @@
         }
     }
 
+    // Kept for callers that build entries without total_episode_count; that field takes its
+    // default 0.
+    public TmdbClient$CastDto(int mask, int order, long personId, String name, String character, String profilePath, List roles) {
+        this(mask, order, personId, name, character, profilePath, roles, 0);
+    }
+
     // Each bit of mask marks a field that was present; absent fields take their defaults.
-    public TmdbClient$CastDto(int mask, int order, long personId, String name, String character, String profilePath, List roles) {
+    public TmdbClient$CastDto(int mask, int order, long personId, String name, String character, String profilePath, List roles, int totalEpisodeCount) {
         // Each bit follows the element index: 1 is id, 2 is name, 4 is character, 8 is
-        // profile_path, 16 is order and 32 is roles. For example, input with only id and name
-        // gives mask 3, so character and profilePath are null, order is 999 and roles is empty.
+        // profile_path, 16 is order, 32 is roles and 64 is total_episode_count. For example, input
+        // with only id and name gives mask 3, so character and profilePath are null, order is 999,
+        // roles is empty and totalEpisodeCount is 0.
         this.personId = (mask & 1) == 0 ? 0L : personId;
         if ((mask & 2) == 0) {
             this.name = null;
@@ -94,6 +102,8 @@
         } else {
             this.roles = roles;
         }
+        // 0 is the default for a missing total_episode_count, which movie credits never carry.
+        this.totalEpisodeCount = (mask & 64) == 0 ? 0 : totalEpisodeCount;
     }
 
     @Override
@@ -105,10 +115,10 @@
             return false;
         }
         TmdbClient$CastDto castDto = (TmdbClient$CastDto) obj;
-        // All six fields take part, and a null string equals only null. roles is compared by list
+        // All seven fields take part, and a null string equals only null. roles is compared by list
         // equality, so two lists with equal elements match even if they are different list
         // objects.
-        if (this.personId != castDto.personId || !Intrinsics.areEqual(this.name, castDto.name) || !Intrinsics.areEqual(this.character, castDto.character) || !Intrinsics.areEqual(this.profilePath, castDto.profilePath) || this.order != castDto.order || !Intrinsics.areEqual(this.roles, castDto.roles)) {
+        if (this.personId != castDto.personId || !Intrinsics.areEqual(this.name, castDto.name) || !Intrinsics.areEqual(this.character, castDto.character) || !Intrinsics.areEqual(this.profilePath, castDto.profilePath) || this.order != castDto.order || !Intrinsics.areEqual(this.roles, castDto.roles) || this.totalEpisodeCount != castDto.totalEpisodeCount) {
             return false;
         }
         return true;
@@ -117,8 +127,9 @@
     @Override
     public final int hashCode() {
         // Each field is folded into the hash with the multiplier 31, and a null string adds 0.
-        // order and roles are added last through DataClassHelpers.combineHash. Every field that
-        // equals uses feeds into this result, so equal objects get equal hashes.
+        // order and roles are added through DataClassHelpers.combineHash, and totalEpisodeCount is
+        // folded in last with one more multiplier 31. Every field that equals uses feeds into this
+        // result, so equal objects get equal hashes.
         int hashCode = Long.hashCode(this.personId) * 31;
         String name = this.name;
         int profilePathHash = 0;
@@ -129,13 +140,14 @@
         if (profilePath != null) {
             profilePathHash = profilePath.hashCode();
         }
-        return this.roles.hashCode() + DataClassHelpers.combineHash(this.order, (withCharacter + profilePathHash) * 31, 31);
+        int withRoles = this.roles.hashCode() + DataClassHelpers.combineHash(this.order, (withCharacter + profilePathHash) * 31, 31);
+        return (withRoles * 31) + this.totalEpisodeCount;
     }
 
     @Override
     public final String toString() {
-        // The text uses the serial names id and profile_path instead of the Java field names
-        // personId and profilePath.
+        // The text uses the serial names id, profile_path and total_episode_count instead of the
+        // Java field names personId, profilePath and totalEpisodeCount.
         StringBuilder sb = new StringBuilder("CastDto(id=");
         sb.append(this.personId);
         sb.append(", name=");
@@ -145,6 +157,8 @@
         sb.append(this.order);
         sb.append(", roles=");
         sb.append(this.roles);
+        sb.append(", total_episode_count=");
+        sb.append(this.totalEpisodeCount);
         sb.append(")");
         return sb.toString();
     }
@@ -158,16 +172,18 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // There are six elements, each added with the optional flag set to true, so decoding
+            // There are seven elements, each added with the optional flag set to true, so decoding
             // succeeds when any of them is missing. The position of each addElement call is the
             // index used in childSerializers, in the deserialize switch and in serialize.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ch.sampledev.streamflow.data.remote.TmdbClient.CastDto", $serializer, 6);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ch.sampledev.streamflow.data.remote.TmdbClient.CastDto", $serializer, 7);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("character", true);
             generatedDescriptor.addElement("profile_path", true);
             generatedDescriptor.addElement("order", true);
             generatedDescriptor.addElement("roles", true);
+            // Added last so that every earlier index stays where it was.
+            generatedDescriptor.addElement("total_episode_count", true);
             descriptor = generatedDescriptor;
         }
 
@@ -179,7 +195,7 @@
             Lazy[] lazySerializers = TmdbClient$CastDto.$childSerializers;
             // The array must follow descriptor order. The three strings are wrapped as nullable,
             // so an explicit null in the input decodes to null instead of failing.
-            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, (KSerializer) lazySerializers[5].getValue()};
+            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, (KSerializer) lazySerializers[5].getValue(), IntSerializer.INSTANCE};
         }
 
         @Override
@@ -197,9 +213,10 @@
             String name = null;
             String character = null;
             String profilePath = null;
+            int totalEpisodeCount = 0;
             boolean running = true;
             while (running) {
-                // A return of -1 means there are no more elements. Any index outside 0 to 5 throws
+                // A return of -1 means there are no more elements. Any index outside 0 to 6 throws
                 // UnknownFieldException.
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -232,6 +249,10 @@
                         roles = (List) beginStructure.decodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), roles);
                         mask |= 32;
                         break;
+                    case 6:
+                        totalEpisodeCount = beginStructure.decodeIntElement(serialDescriptor, 6);
+                        mask |= 64;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -240,7 +261,7 @@
             // the object is built.
             beginStructure.endStructure(serialDescriptor);
             // The mask is passed as is; the constructor's defaults depend on which bits are set.
-            return new TmdbClient$CastDto(mask, order, personId, name, character, profilePath, roles);
+            return new TmdbClient$CastDto(mask, order, personId, name, character, profilePath, roles, totalEpisodeCount);
         }
 
         @Override
@@ -250,6 +271,7 @@
 
         public final void serialize(Encoder encoder, TmdbClient$CastDto tmdbClient$CastDto) {
             List roles = tmdbClient$CastDto.roles;
+            int totalEpisodeCount = tmdbClient$CastDto.totalEpisodeCount;
             int order = tmdbClient$CastDto.order;
             String profilePath = tmdbClient$CastDto.profilePath;
             String character = tmdbClient$CastDto.character;
@@ -281,6 +303,11 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(roles, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), roles);
             }
+            // A count of 0 is the default and is left out, so entries without an episode count are
+            // written exactly as before.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || totalEpisodeCount != 0) {
+                beginStructure.t(6, totalEpisodeCount, serialDescriptor);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
